When I share an audio to a dialog or a group, the picker that follows is always titled "Куда отправить", and if the fetched list is empty it opens as a blank dialog with nothing to tap. The picker should say what it lists and explain when there is nothing to choose.

chooseOwner takes the owners fetched for the dialog path or the group path. It builds one name per owner and opens a list dialog with the fixed title "Куда отправить". The wall flag already tells the two paths apart: newInstance passes which == 2, so wall is true only for groups. Option 0 posts to the user's own wall and never reaches this picker. Despite that, the picker looks the same on both paths. When owners is empty, setItems gets a zero-length array. The user then sees a dialog with only a title, no rows and no button, and has to dismiss it without being told why.

I want the picker to use the wall flag it already has. A title like "Выберите группу" or "Выберите диалог" says what the rows are. An empty list should open a short message dialog with a plain OK button instead of the blank picker. I handle the empty case inside chooseOwner rather than in the onResult callback. chooseOwner is the one place where both paths meet and where the list is turned into names, so one check covers dialogs and groups alike. I compute the title once and use it for both the empty message and the normal picker, so the two stay consistent.

For example, if getAdmins returns an empty list, today the user gets a dialog titled "Куда отправить" with nothing in it. With the change they get "Выберите группу" with the message "Нет групп, которыми вы управляете" and an OK button, and message() is never called. If getOwners(0, ...) returns three dialogs, the picker still lists the same three names in the same order. It is now titled "Выберите диалог", and tapping the second row still calls message with owners.get(1).id and wall=false. Nothing changes for sendPost, the attachment string or option 0. A test should pin down that an empty list on either path never reaches message(), and that the title follows the wall flag. A null list is not handled here. The callback is probably expected to hand back a list.

@@ -56,12 +56,22 @@
     }
 
     private static void chooseOwner(final Activity activity, final ArrayList<OwnerVK> owners, final boolean wall, final String attachment) {
+        // wall is true only on the group path; option 0 never reaches this picker.
+        final String title = wall ? "Выберите группу" : "Выберите диалог";
+        if (owners.isEmpty()) {
+            // An empty list would open a picker with no rows and nothing to tap.
+            new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(wall ? "Нет групп, которыми вы управляете" : "Нет диалогов")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         // Names are shown in list order, so the tapped index maps back to the same owner below.
         String[] names = new String[owners.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = owners.get(i).name;
         }
-        new AlertDialog.Builder(activity).setTitle("Куда отправить")
+        new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
